A shop can have printers saved and still have no default. Deleting the default printer, saving the default with its flag switched off, or saving a first printer that is not marked as default all end that way, and receipt printing then finds no printer. Choosing a printer that is no longer saved also wipes the existing default.

After any save or delete, one saved printer should be the default, taken in list order, with a printer just saved as non-default chosen only if it is the only one. Such a switch must sync. Choosing an unsaved printer should change nothing.

The default printer is a flag on a row, and the write methods treat it as something to be moved, never as something that has to exist. savePrinter clears the flag only when the incoming printer carries it, then inserts. deletePrinter queues the id for sync and removes the row. Neither looks at what is left afterwards. Receipt printing asks this class for getDefaultPrinter, which is nullable, so a shop with a working printer on its list can still be told there is none.

Take two printers, A with isDefault true and B with isDefault false. Under the present lines, deletePrinter("A") queues A, deletes it and requests a sync, leaving B with isDefault false and no default at all. With the new lines, the same call finds no default after the deletion, reads the list, finds only B and makes it the default. Likewise, saving a single printer with isDefault false into an empty table gives no default today, and gives that printer as default afterwards.

The repair belongs after the write, because only then is it known whether a default survives. One private helper can serve both methods: it returns early when a default exists, otherwise picks a printer and sets it. I considered forcing the flag on the entity before the insert, but that only helps when the saved printer is the one to promote, and does nothing for deletion. Picking a fallback at read time in getDefaultPrinter is also possible, but the settings list would then show no default while receipts go to one anyway. Storing the choice keeps the two in agreement.

Which printer to pick matters in one case. If A is the default and someone saves it again with the flag off, the first entry in the list may well be A, and promoting it would undo exactly what the user asked for. So savePrinter passes the id of the printer it has just saved, and the helper prefers any other. Only when nothing else is saved does it fall back to that same printer. Deletion needs no such hint, since the row is already gone by then. In both cases the order is that of getAllPrinters, the same list the settings screen collects, so the result is predictable to the user.

setDefaultPrinter has a different fault. It clears the flag first, and has to, as its comment explains, because clearing afterwards would unset the chosen printer. If the id matches no row, the old default is gone and nothing probably replaces it. With A as default, setDefaultPrinter("p9") for a printer that has since been deleted loses A. Running the helper there would be wrong, as it could promote some third printer nobody chose. Checking that the id is saved before clearing, and leaving early if it is not, keeps A. That early return also skips the sync request, which is right because nothing has changed.

Sync needs care in deletePrinter. Today it only queues the removed id, which is enough while no other row changes. A promotion alters a second row, so the printers must be marked dirty as well, but only when the helper reports that it promoted one. In savePrinter the promotion happens before the existing step that queues the printers for sync, so it needs nothing extra. The steps remain separate database calls, as they are now, and I leave that alone. The comments describing the default handling have to be brought into line too.

Tests should pin down deletion of the default with another printer left, deletion of a non-default printer, which must not move the default, and deletion of the last printer, which leaves none. For saves, they should cover a first non-default printer and the default saved with its flag off, both alone and beside another. An unsaved id given to setDefaultPrinter must leave the old default in place. A shop that already has no default is repaired at its next save or delete, not before.

@@ -1,6 +1,8 @@
 /*
- * Stores printer configurations, calling clearDefaultPrinter before any write that makes a printer
- * the default. Every write runs on the IO dispatcher, updates the printer table, and records the
+ * Stores printer configurations and sees to it that, after a save or delete, one of the printers
+ * still saved is the default. Choosing a default calls clearDefaultPrinter first, and changes
+ * nothing when the chosen id is not saved.
+ * Every write that goes ahead runs on the IO dispatcher, updates the printer table, and records the
  * change for sync through a new SyncRepository built on the same database. It then requests a
  * one-time sync whose exceptions are ignored. Reads go straight to the DAO.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class PrinterRepository(internal val db: AppDatabase) {
     fun getAllPrinters(): Flow<List<PrinterConfigEntity>> = db.printerConfigDao().getAllPrinters()
@@ -21,11 +24,14 @@
 
     suspend fun savePrinter(printer: PrinterConfigEntity): Unit = withContext(Dispatchers.IO) {
         // The default flag is cleared only when the incoming printer is the default, so saving a
-        // non-default printer leaves the current default as it is.
+        // non-default printer leaves the default of any other printer as it is.
         if (printer.isDefault) {
             db.printerConfigDao().clearDefaultPrinter()
         }
         db.printerConfigDao().insertPrinter(printer)
+        // The saved printer may be the first one, or the old default with its flag switched off.
+        // In the second case another printer should take over if there is one.
+        ensureDefaultPrinter(avoidId = printer.id)
         
         // Queue for sync
         val syncRepo = SyncRepository(db)
@@ -36,6 +42,11 @@
     }
 
     suspend fun setDefaultPrinter(id: String): Unit = withContext(Dispatchers.IO) {
+        // An id that is no longer saved must not cost the shop its current default.
+        val isSaved = db.printerConfigDao().getAllPrinters().first().any { it.id == id }
+        if (!isSaved) {
+            return@withContext
+        }
         db.printerConfigDao().clearDefaultPrinter()
         // Clearing must come first, because clearing after setting would also unset the printer
         // just chosen.
@@ -49,12 +60,30 @@
         } catch (e: Exception) { }
     }
 
+    // Makes a saved printer the default when there is none, and returns whether it did so. The first
+    // printer in list order is taken; the one with avoidId only when no other is saved.
+    private suspend fun ensureDefaultPrinter(avoidId: String? = null): Boolean {
+        if (db.printerConfigDao().getDefaultPrinter() != null) {
+            return false
+        }
+        val printers = db.printerConfigDao().getAllPrinters().first()
+        val next = printers.firstOrNull { it.id != avoidId }
+            ?: printers.firstOrNull()
+            ?: return false
+        db.printerConfigDao().setDefaultPrinter(next.id)
+        return true
+    }
+
     suspend fun deletePrinter(id: String): Unit = withContext(Dispatchers.IO) {
         // The deletion is queued for sync before the row is removed, so the id is recorded even
         // though the local row is then gone.
         val syncRepo = SyncRepository(db)
         syncRepo.queueDeletedPrinter(id)
         db.printerConfigDao().deletePrinter(id)
+        // A new default changes a second row, which the queued deletion does not cover.
+        if (ensureDefaultPrinter()) {
+            syncRepo.markPrintersDirty()
+        }
         
         try {
             com.example.shopmanger.service.sync.SyncManager.triggerOneTimeSync(com.example.shopmanger.ShopApplication.instance)
